On the teacher picker, pulling down to refresh throws away every tick the user has made. The fresh page replaces the whole list, so someone who has ticked a few teachers, some of them far down, must find and tick them all again, and may confirm without noticing that the picks are gone.

Ticks should survive a refresh. Ticked teachers that are not on the fresh page should stay in view at the top, so they can still be confirmed or unticked, and should move to their usual place once paging reaches them. Paging itself must keep working as before.

The ticks live on the DoctorInfo objects themselves. The adapter's checkboxes set each item's at flag, and on confirm getTeachers reads those flags to build the ID and name strings. There is no separate record of what the user has picked, so a pick lasts exactly as long as its object stays in mTeacherList.

That is where a refresh goes wrong. When a load finishes with RESET true, onPostExecute assigns result straight to mTeacherList and hands it to the adapter. The fresh page holds new objects for the same people, and presumably none of them arrives ticked. The old objects, and the flags on them, are dropped without any sign to the user.

Take a list with IDs 9, 8, 7 and 6, loaded as two pages of two, with 8 and 6 ticked. A pull-down brings back 9 and 8. Under the present lines mTeacherList becomes those two fresh objects and nothing is ticked, so a confirm at that point carries no IDs. The tick on 8 is lost although 8 is still on screen, and the tick on 6 is lost together with its row.

Those two losses need different answers. For 8 the fresh page has a row, and that row only has to show the tick again. For 6 there is no row at all until the user pages down, so I have to decide where the pick lives in the meantime.

For the first case I put the old ticked object into the fresh page at the position of its counterpart. The alternative is to copy the flag onto the new object, but the checkboxes own that flag and the activity only ever reads it, and I would like to keep it that way. The cost is that a ticked row goes on showing the details it had when it was ticked, until a refresh finds it unticked. For a short-lived picker that seems fair.

For the second case I could remember the missing picks in a hidden collection and add them to the result on confirm. I don't like that: the user would send teachers who are not on the screen and could not untick them. Showing them as ordinary rows at the top keeps the rule that what is ticked in the list is what gets returned, and getTeachers needs no change because it already works from the list.

So refreshRows first collects the ticked teachers from the current list. It then walks the fresh page, and each ticked teacher it finds there is taken out of the collection and used in place of the fresh object. Whatever is left over becomes mKeptTeachers and goes in front of the page. In the example the collection starts as 8 and 6, 8 goes back into its place, and the list becomes 6, 9, 8 with 6 and 8 still ticked.

Rows at the top create a follow-up problem, because paging eventually brings the same teacher again. With a plain addAll the example would end as 6, 9, 8, 7, 6, where the second 6 is an unticked copy. nextRows therefore checks every incoming teacher against mKeptTeachers. On a match it removes the row from the top and puts the ticked object where the page has it, which gives 9, 8, 7, 6 with both ticks intact.

The user may also untick a kept row before its page arrives. It then has no reason to hold on to its old object, so nextRows removes it from the top and lets the fresh one through. If its page never arrives, the next refresh drops it, since only ticked teachers are collected. I match only against the kept rows and not the whole list, so if a page overlaps ordinary rows the result is the same as today.

The paging cursor needs care too. getSmallID returns the ID of the last row, and because kept rows sit at the top, the last row still comes from the server whenever at least one loaded row is present. In the example the cursor after the refresh is 8, just as it is now. Had I put the kept rows at the end, the cursor would be 6 and the next page would probably skip 7.

One case still breaks that: a refresh that returns an empty page while something is ticked. With only 8 ticked, today's list ends up empty and the cursor is "0". With the kept row in place the list is just 8, and the present size check would make 8 the cursor. Comparing the list size with the number of kept rows returns "0" again, and when nothing is kept the comparison is the same emptiness test as before.

The other paths stay as they are. The first load finds mTeacherList null and stores the result directly, whatever RESET says. A failed load still only shows the toast, so the list, the ticks and the kept rows are untouched. The adapter still receives the same object that mTeacherList refers to, which matters because getTeachers probably relies on both having the same positions.

PublishInquiryActivity opens this screen with a bare intent and waits for its result, and it needs no change. What it can notice is that picks made before a refresh now come back, and that their order follows the rows, so a confirm right after the refresh in my example gives 6 before 8. One limit remains: a ticked teacher whom the server no longer lists stays at the top until unticked, because the activity cannot tell that apart from a teacher on a later page.

A test should pin down the example from start to finish: tick 8 and 6, refresh, and expect rows 6, 9, 8 with both ticks, then load the second page and expect 9, 8, 7, 6 with no duplicate. It should also untick a kept row before its page arrives and expect a single unticked row afterwards, and check that an empty refresh with one tick leaves the cursor at "0". A refresh with nothing ticked should give exactly the fresh page.

@@ -3,7 +3,9 @@
  * activity. Every load goes through loadData, which starts a GetTeacherList task only when a user
  * ID is stored. The task merges the page into mTeacherList and gives that same list object to
  * AtTeacherAdapter, whose checkboxes set each item's at flag. On confirm, getTeachers reads those
- * flags to build the ID and name strings for the result intent.
+ * flags to build the ID and name strings for the result intent. A refresh keeps the ticked
+ * teachers: those missing from the fresh page stay at the top of the list until paging reaches
+ * them again.
  */
 package com.mirito.jzsz.ui.medic;
 
@@ -27,6 +29,7 @@
 import com.mirito.jzsz.data.MedicServiceCenter;
 import com.mirito.jzsz.dc.UserDataCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtTeacherActivity extends Activity {
@@ -38,11 +41,17 @@
 	private ImageButton mBtConfirm;
 	private AtTeacherAdapter adapter;
 	/**
-	 * True when the next finished load should replace the list instead of appending to it.
+	 * True when the next finished load should replace the list, apart from ticked teachers,
+	 * instead of appending to it.
 	 * onPostExecute reads it when the task ends, so the value left by the latest pull decides.
 	 */
 	private boolean RESET = false;
 	private List<DoctorInfo> mTeacherList;
+	/**
+	 * Teachers that were ticked before the last refresh and have not been loaded again since.
+	 * They are the first rows of mTeacherList, in the same order.
+	 */
+	private List<DoctorInfo> mKeptTeachers = new ArrayList<DoctorInfo>();
 	
 	private String userId;
 	private String teachersId;
@@ -171,14 +180,12 @@
 			// A null result means the request threw. The current list stays as it is and a failure
 			// toast is shown.
 			if (result != null) {
-				if (RESET)
+				if (mTeacherList == null)
 					mTeacherList = result;
-				else {
-					if(mTeacherList == null) 
-						mTeacherList = result;
-					else 
-						mTeacherList.addAll(result);
-				}
+				else if (RESET)
+					mTeacherList = refreshRows(result);
+				else
+					mTeacherList.addAll(nextRows(result));
 				adapter.setteacherList(mTeacherList);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -186,6 +193,60 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Builds the whole list after a refresh. A ticked teacher found on the fresh page keeps its
+	 * old object, and with it the tick. The other ticked teachers go on top, where the user can
+	 * still see and untick them.
+	 */
+	private List<DoctorInfo> refreshRows(List<DoctorInfo> page) {
+		List<DoctorInfo> ticked = new ArrayList<DoctorInfo>();
+		for (DoctorInfo teacher : mTeacherList) {
+			if (teacher.isAt()) {
+				ticked.add(teacher);
+			}
+		}
+		List<DoctorInfo> rows = new ArrayList<DoctorInfo>();
+		for (DoctorInfo teacher : page) {
+			DoctorInfo old = takeTeacher(ticked, teacher.getUserID());
+			rows.add(old != null ? old : teacher);
+		}
+		// Only the teachers missing from the fresh page are left in ticked by now.
+		mKeptTeachers = ticked;
+		rows.addAll(0, mKeptTeachers);
+		return rows;
+	}
+	
+	/**
+	 * Returns the rows to append for a further page. A teacher kept on top of the list moves down
+	 * to its place on this page, so that it is not listed twice.
+	 */
+	private List<DoctorInfo> nextRows(List<DoctorInfo> page) {
+		List<DoctorInfo> rows = new ArrayList<DoctorInfo>();
+		for (DoctorInfo teacher : page) {
+			DoctorInfo kept = takeTeacher(mKeptTeachers, teacher.getUserID());
+			if (kept != null) {
+				// Kept rows come first in mTeacherList, so the first match is the kept one.
+				takeTeacher(mTeacherList, teacher.getUserID());
+			}
+			// A kept teacher that was unticked meanwhile gives way to the fresh object.
+			rows.add(kept != null && kept.isAt() ? kept : teacher);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Removes the first teacher with the given user ID from the list and returns it, or returns
+	 * null when there is none.
+	 */
+	private DoctorInfo takeTeacher(List<DoctorInfo> list, String userID) {
+		for (int i = 0; i < list.size(); i++) {
+			if (userID != null && userID.equals(list.get(i).getUserID())) {
+				return list.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	private boolean getTeachers(){
@@ -217,7 +278,9 @@
 	}
 	
 	private String getSmallID(List<DoctorInfo> list) {
-		if (list == null || list.size() == 0) {
+		// Kept teachers on top of the list are no paging position. When there are no other rows,
+		// paging starts from the beginning.
+		if (list == null || list.size() <= mKeptTeachers.size()) {
 			return "0";
 		} else
 			return list.get(list.size() - 1).getUserID();
